When a guest taps the second mock-exam entry on the mock-exam entry screen, they are sent to log in. After a successful login they come back to a screen that has forgotten why they left. The avatar and nickname still show the guest defaults, and they must find and tap the same entry again. Tapping the avatar to log in leaves the same stale profile row.

After returning from login, the screen should show the user's current profile. If the user had picked the second exam, that exam should start straight away, as long as the network is available. If the user comes back still a guest, nothing should happen, and the choice should survive the system recreating the screen.

Today the profile row is filled once, at the top of `bindData`. That block checks `UserUtil.with().getID(mActivity)`, loads the head image with Ion and sets the nickname. `bindData` probably runs once from the base class's creation path, so the row reflects whoever was stored when the screen was built. A guest who taps the second entry (`mLlNoAnswerMock`) reaches the branch where `getID` is empty. That branch starts `LoginActivity` without finishing, and the existing comment says this is so the user comes back here after logging in. Coming back is all that happens. Nothing on return notices the new ID, so the avatar and name keep the layout defaults and the exam is not started.

Here is a concrete run with subjectId "4". The guest taps the no-answer entry, logs in and comes back. The screen still shows the guest row. The user must tap again, and only then does the logged-in branch build the intent with code "1035", subjectId "4" and the given modelId. The avatar path has the same stale-row problem, but without a pending exam.

The natural hook for coming back is `onResume`, which the activity does not override today. I considered `startActivityForResult` with a result from `LoginActivity`. That would depend on the login screen setting a result, which I would have to check and probably change in another file. The stored ID is already the source of truth this file uses everywhere. So on resume I can simply ask `UserUtil` again, which works however the login flow ends.

To remember the guest's choice I keep a field, `pendingCode`, holding the exam code the guest picked before being sent to login. The guest branch of the no-answer entry sets it to "1035" just before starting `LoginActivity`. In `onResume` I take the value into a local and clear the field before any check. Clearing first means no path can leave a stale choice that would fire on some later resume. It also means a backed-out login drops the choice, which matches the wanted outcome: a user who returns still a guest stays on the entry screen with nothing happening. If the ID is now present, the exam starts.

Starting the exam needs the same intent in three places now: the two existing branches and the resume path. So I pull it into a private `startMockExam(String code)`. It puts "title", "subjectId", "modelId" and the given "code" and starts `MockExamActivity`. It then finishes, keeping the current rule that Back does not return here after an exam starts. The two codes become constants, `CODE_MOCK` for "1015" and `CODE_NO_ANSWER_MOCK` for "1035". The values MockExamActivity receives stay exactly as today; only the spacing in the first branch's "title" put and the order of the puts differ, and neither matters to a Bundle. The intent-building comment about finishing moves to the helper's doc.

The network rule needs care. Every tap today first calls `NetworkUtils.isNetworkAvailable`, and if it is offline only the "温馨提示" alert appears. A login can finish while the device is offline. The resume path should then not start an exam that the tap path would refuse. So `onResume` applies the same check and shows the same alert. Since that alert call would then appear twice, I move it into `showNoNetworkAlert()` with the strings unchanged. The offline case drops the pending choice rather than retrying. A retry loop on every resume would be surprising, and the user can simply tap again.

The profile row moves into `showUserInfo()`, which `onResume` calls. I take it out of `bindData` rather than calling it from both. `onResume` always follows creation, so the row is still filled before the user can interact, and calling it twice would start two Ion loads on first display. The method keeps the old behaviour. Guests return early and keep the layout defaults. The head image loads only when non-empty, with `icon_user` as the error drawable. The nickname is set only when non-empty. I read each stored value once into a local instead of calling `getHead` and `getNickname` twice. Reloading the head image on each resume is a small cost. Ion probably serves it from its cache after the first load.

A guard is needed for an invalid subject. `bindData` toasts "subjectId错误", calls `finish()` and returns, and `onResume` probably still runs once afterwards. So `onResume` returns early when `isFinishing()` is true. That way a finishing screen neither loads the avatar nor starts an exam with a bad subject. The check comes first in `onResume`, after `super.onResume()`.

Recreation is the other edge. While `LoginActivity` is on top, the system may destroy this activity and rebuild it from saved state. Without saving, the field would be null after recreation, and the feature would silently fail in exactly the low-memory case. I override `onSaveInstanceState` to store `pendingCode` under a private key. In `onCreate` I read it back before `super.onCreate`. I restore it that early because `initView` and `bindData` probably run during the base class's creation or inside `setContentView`. Restoring first means nothing can see a half-restored state, even though nothing reads the field there today. A null value saves and restores as null, which is the "no pending choice" state.

I also add a small `isLoggedIn()` helper, because "`getID` is not null or empty" is now asked in four places. The two `onClick` checks become `!isLoggedIn()`, with the same meaning as the old `Api.isNullOrEmpty(...)`. The avatar branch keeps its behaviour: guests go to login and logged-in users get nothing. Its comment now says the row refreshes on return. The comment in the guest branch and the class header both described the old "come back and tap again" behaviour, so I rewrite them to describe continuing after login.

Callers build this screen with `new Intent(mActivity, EnterMockActivity.class)` and pass the subject and model extras. None of that changes. The public members `TAG`, `displayAlertDialog` and `onClick` keep their signatures. The notice dialog still opens from `bindData` for subjects "1" and "4" only. Returning from login does not reopen it, because `bindData` is not rerun.

Several cases should be pinned down by tests. A guest tapping the no-answer entry, then resuming with a stored ID and network, should start `MockExamActivity` with code "1035" and the original subjectId and modelId, and the screen should finish. Resuming still as a guest should start nothing and leave the choice cleared, so a second resume after a later login does not jump. Resuming logged in but offline should show the alert and not start anything. The avatar path should refresh the nickname on return without starting an exam. The full-mock entry should still send "1015" whether or not a user is stored. Finally, saving and recreating the activity in the pending state should keep "1035" pending.

@@ -4,7 +4,9 @@
  * then opens a notice dialog; any other subject shows a toast and closes the screen first. Each
  * tap first checks the network, and offline taps only raise an alert. The two exam entries start
  * MockExamActivity with the same subjectId and modelId but different "code" extras, while guests
- * tapping the second entry or the avatar are sent to LoginActivity instead.
+ * tapping the second entry or the avatar are sent to LoginActivity instead. The profile row is
+ * refreshed on every resume, and a guest who picked the second entry has that exam started on
+ * return once a user ID is stored; returning still a guest drops the choice.
  */
 package com.bridemex.daishuxueche.activity;
 
@@ -48,11 +50,55 @@
     private LinearLayout mLlNoAnswerMock;
     private RoundedImageView mAvatar;
     private TextView mExamSubject;
+    /**
+     * Exam code chosen by a guest before being sent to LoginActivity. onResume starts that exam
+     * once a user ID is stored, or drops the choice if the user comes back still a guest.
+     */
+    private String pendingCode;
+    private static final String KEY_PENDING_CODE = "pendingCode";
+    private static final String CODE_MOCK = "1015";
+    private static final String CODE_NO_ANSWER_MOCK = "1035";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingCode = savedInstanceState.getString(KEY_PENDING_CODE);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_enter_mock);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the guest's choice if the system recreates this screen while LoginActivity is on
+        // top.
+        outState.putString(KEY_PENDING_CODE, pendingCode);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isFinishing()) {
+            return;
+        }
+        // Refreshed on every resume so a login made from this screen shows up on return.
+        showUserInfo();
+        if (pendingCode == null) {
+            return;
+        }
+        // Cleared before any check so a choice never fires on a later resume.
+        String code = pendingCode;
+        pendingCode = null;
+        if (!isLoggedIn()) {
+            // The user came back from LoginActivity without logging in.
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(mActivity)) {
+            showNoNetworkAlert();
+            return;
+        }
+        startMockExam(code);
     }
 
     @Override
@@ -79,17 +125,7 @@
 
     @Override
     protected void bindData() {
-        // The profile row is filled only when a user ID is stored, so guests keep the layout's
-        // default avatar and name.
-        if (!Api.isNullOrEmpty(UserUtil.with().getID(mActivity))) {
-            // Ion loads the stored head image into the avatar and shows icon_user if the load
-            // fails.
-            if (!Api.isNullOrEmpty(UserUtil.with().getHead(mActivity)))
-                Ion.with(mAvatar).error(R.mipmap.icon_user).load(UserUtil.with().getHead(mActivity));
-            if (!Api.isNullOrEmpty(UserUtil.with().getNickname(mActivity))) {
-                mTvUserName.setText(UserUtil.with().getNickname(mActivity));
-            }
-        }
+        // The profile row is filled in onResume, which always follows this.
         // Subject "1" changes only the right-hand label and keeps the layout's default exam texts,
         // while "4" also replaces the subject line and scoring standard.
         if ("1".equals(subjectId)) {
@@ -108,6 +144,27 @@
         displayAlertDialog();
     }
 
+    private boolean isLoggedIn() {
+        return !Api.isNullOrEmpty(UserUtil.with().getID(mActivity));
+    }
+
+    /**
+     * Fills the profile row from the stored user. Guests keep the layout's default avatar and
+     * name; Ion shows icon_user if the head image fails to load.
+     */
+    private void showUserInfo() {
+        if (!isLoggedIn()) {
+            return;
+        }
+        String head = UserUtil.with().getHead(mActivity);
+        if (!Api.isNullOrEmpty(head))
+            Ion.with(mAvatar).error(R.mipmap.icon_user).load(head);
+        String nickname = UserUtil.with().getNickname(mActivity);
+        if (!Api.isNullOrEmpty(nickname)) {
+            mTvUserName.setText(nickname);
+        }
+    }
+
     public void displayAlertDialog() {
         // The dialog has no title and a transparent window background, and a tap outside it does
         // not close it, so the sure button dismisses it.
@@ -141,39 +198,46 @@
         // The network check runs before the view is identified, so when offline every tap, the
         // avatar included, shows only the alert.
         if (!NetworkUtils.isNetworkAvailable(mActivity)) {
-            ShowDialog.getInstance().alert(mActivity, "温馨提示", "未检测到网络，请检查您的网络状态。", "我知道了", null);
+            showNoNetworkAlert();
         } else if (view.getId() == mLlMock.getId()) {
-            Intent intent = new Intent(mActivity, MockExamActivity.class);
-            intent.putExtra("title","模拟考试");
-            intent.putExtra("subjectId", subjectId);
-            intent.putExtra("modelId", modelId);
-            // The full-mock entry sends code "1015"; finishing afterwards keeps Back from
-            // returning to this screen.
-            intent.putExtra("code", "1015");
-            startActivity(intent);
-            finish();
+            // The full-mock entry is open to guests too.
+            startMockExam(CODE_MOCK);
         } else if (view.getId() == mLlNoAnswerMock.getId()) {
-            // With no stored ID, the user goes to login without this screen finishing, so they
-            // come back here after logging in.
-            if (Api.isNullOrEmpty(UserUtil.with().getID(mActivity))) {//访客模式登录
+            // The second entry is open only to users with a stored ID.
+            if (!isLoggedIn()) {//访客模式登录
+                // This screen stays open and remembers the choice; onResume starts this exam once
+                // the user returns logged in.
+                pendingCode = CODE_NO_ANSWER_MOCK;
                 Intent intent = new Intent(mActivity, LoginActivity.class);
                 startActivity(intent);
             } else {
-                Intent intent = new Intent(mActivity, MockExamActivity.class);
-                intent.putExtra("title", "模拟考试");
-                // The second entry sends code "1035" and is open only to users with a stored ID.
-                intent.putExtra("code", "1035");
-                intent.putExtra("subjectId", subjectId);
-                intent.putExtra("modelId", modelId);
-                startActivity(intent);
-                finish();
+                startMockExam(CODE_NO_ANSWER_MOCK);
             }
         } else if (view.getId() == mAvatar.getId()) {
-            // Avatar taps act only for guests; a logged-in user's tap does nothing.
-            if (Api.isNullOrEmpty(UserUtil.with().getID(mActivity))) {
+            // Avatar taps act only for guests; a logged-in user's tap does nothing. After a login
+            // the profile row refreshes in onResume.
+            if (!isLoggedIn()) {
                 Intent intent = new Intent(mActivity, LoginActivity.class);
                 startActivity(intent);
             }
         }
     }
+
+    /**
+     * Starts MockExamActivity for this screen's subject and model with the given exam code, then
+     * finishes so Back does not return to this screen.
+     */
+    private void startMockExam(String code) {
+        Intent intent = new Intent(mActivity, MockExamActivity.class);
+        intent.putExtra("title", "模拟考试");
+        intent.putExtra("subjectId", subjectId);
+        intent.putExtra("modelId", modelId);
+        intent.putExtra("code", code);
+        startActivity(intent);
+        finish();
+    }
+
+    private void showNoNetworkAlert() {
+        ShowDialog.getInstance().alert(mActivity, "温馨提示", "未检测到网络，请检查您的网络状态。", "我知道了", null);
+    }
 }
